The dialog helpers look up layouts, ids, strings, drawables, colours and other resources by name, and a wrong or missing name fails silently. An id lookup comes back as 0 and a view or drawable comes back as null. The failure then surfaces later and somewhere else, as a crash in setContentView or a NullPointerException on a view, with nothing that says which name or which dialog caused it.

Each failed lookup, and the related misuse of a null view, should leave a clear warning in the log that names the dialog, the resource type and the name. What each helper returns must not change.

Every resource helper in BaseDialog is a one-line pass-through to ResourceUtils, and all but findChildViewByName use SdkUtils.getContext(). Examples are getLayoutId, getDimenId, getStyleId, getAnimId, getColorId, getIntegerId, getArrayId and getIdResId for ids, and getDrawable, getString, format, getColorStateList and inflateLayout for objects. Subclasses call these with string names. One dialog builds its whole screen this way: it calls getLayoutId("super_dialog_network") for setContentView, findViewByName for its progress bars, and getColorId for text colours. If a name is misspelt or missing from the resources, the helper simply returns whatever ResourceUtils returns.

For an unknown name that is probably 0 for the id helpers, the same as the platform's identifier lookup gives, and null for the object helpers. Nothing is logged at that point. The symptom appears later. setContentView with 0 probably throws a resources exception that does not mention the name. getColorId returning 0 feeds getColor and fails there. findViewByName returning null becomes a NullPointerException on the first setText. Whoever debugs it has to work back from the crash to the name.

findViewByName has a second, separate failure mode. Its comment already says it "finds views only after setContentView". If a subclass calls it too early, the id exists but findViewById finds nothing and returns null. From the outside this looks identical to a bad name, but it needs a different fix. A useful warning should tell the two apart.

I want diagnostics at the point of lookup, carrying the three facts that matter: which dialog, what type of resource, and what name. The dialog is getClass().getSimpleName(), so a warning from a subclass names that subclass rather than BaseDialog. The log tag can be a constant "BaseDialog", so all these warnings can be filtered together. I use android.util.Log. The file already depends on the Android framework throughout, so this adds only one import and no new library.

To keep the helpers one-liners, I add two private methods at the bottom of the class. checkId takes an id, a name and a type, warns when the id is 0, and returns the id unchanged. checkFound is generic, warns when the value is null, and returns it unchanged. Each id helper wraps its ResourceUtils call in checkId with its own type word ("layout", "dimen", "style", "anim", "color", "integer", "array", "id"). Each object helper wraps its call in checkFound ("drawable", "string", "color state list", "layout" for inflateLayout). I considered putting the logging inside ResourceUtils, which would cover SDKDialog's direct calls too. But that class is shared well beyond dialogs, and only here do we know which dialog asked. So the logging stays in this class.

findViewByName gets a slightly richer body. It resolves the id through checkId, so an unknown name is reported as a missing "id" resource. It still calls findViewById with that id exactly as before, so the result is unchanged. When the view comes back null but the id is non-zero, it adds a second warning: the name exists but is not in the dialog content, and it asks whether setContentView was called first. That separates the two failure modes above. I extend the method's comment to say that both cases are logged and still yield null, so the comment stays true.

findChildViewByName wraps ResourceUtils.findViewByName in checkFound. I pass the type argument explicitly as ResourceUtils.<T>findViewByName, the same way another dialog already calls it, so generic inference through checkFound cannot pick the wrong type. When the parent view itself is null, a separate warning says the lookup was made in a null parent. The call still goes through to ResourceUtils with the null parent, so whatever it does today it still does.

show() has a quiet gap in its notFocusable path. If getWindow() returns null, the flag 8 add and clear are skipped and the dialog is shown normally, with no sign that the caller's request to stay unfocused was ignored. I add an else branch that warns about exactly that and then carries on as before. The non-null path and the ordering of addFlags, super.show(), WindowUtils.applyImmersive and clearFlags stay as they are.

showView and setViewVisible are where a null from findViewByName typically ends up, since one dialog passes its progress bars straight into them. Each gets a warning when handed a null view, then forwards to ResourceUtils unchanged. The comment on setViewVisible about z being passed on as the gone flag stays accurate, because the forwarding does not change.

Here are two examples. First, getLayoutId("super_dialog_netwrk") with a typo. Today it returns 0 silently and setContentView fails with an unhelpful message. With the change it still returns 0, but first logs "NetworkDialog: no layout resource named \"super_dialog_netwrk\"" under the tag BaseDialog. Second, findViewByName("super_network_connection_pb") called before setContentView. Today it returns null. With the change it still returns null and logs that the view "super_network_connection_pb" is not in the dialog content, with the hint about setContentView. No id warning appears, because the id resolved to a non-zero value.

Edge cases: getString and format only warn on null. If ResourceUtils returns an empty string for a missing name, nothing is logged. I accept this rather than treat an empty string as a miss, because a genuinely empty string resource is legitimate. getTextOrEmpty already handles a null field and needs nothing. No return value, exception or call order changes anywhere, so every existing caller compiles and behaves identically apart from the extra log output.

A test should pin down a few things. Each id helper returns exactly what ResourceUtils returns, including 0, and emits one warning only when the value is 0. findViewByName with a valid id before setContentView returns null and logs the "not in the dialog content" message but not the missing-id one. show() with notFocusable set and no window still shows the dialog and logs the warning. showView(null) logs and still delegates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
      * Read only in show(); when true, the window is shown without taking focus first.
      */
     protected boolean notFocusable = false;
+
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(Context context) {
         super(context);
@@ -51,6 +54,8 @@
             Window window = getWindow();
             if (window != null) {
                 window.addFlags(8);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": no window, showing without the not-focusable flag");
             }
             super.show();
             WindowUtils.applyImmersive(getWindow());
@@ -83,71 +88,87 @@
 
     protected <T extends View> T findViewByName(String str) {
         // Resolves the name to a resource of type "id" and searches this dialog's content, so it
-        // finds views only after setContentView.
-        return findViewById(ResourceUtils.getResourceId(SdkUtils.getContext(), str, "id"));
+        // finds views only after setContentView. A name with no id resource, or an id that is not
+        // in the content yet, is logged and still yields null.
+        int id = checkId(ResourceUtils.getResourceId(SdkUtils.getContext(), str, "id"), str, "id");
+        T view = findViewById(id);
+        if (view == null && id != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": view \"" + str
+                    + "\" is not in the dialog content; was setContentView called first?");
+        }
+        return view;
     }
 
     protected <T extends View> T findChildViewByName(View view, String str) {
-        return ResourceUtils.findViewByName(view, str);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": looking up \"" + str + "\" in a null parent view");
+        }
+        return checkFound(ResourceUtils.<T>findViewByName(view, str), str, "child view");
     }
 
     protected View inflateLayout(String str, ViewGroup viewGroup) {
-        return ResourceUtils.inflate(SdkUtils.getContext(), str, viewGroup);
+        return checkFound(ResourceUtils.inflate(SdkUtils.getContext(), str, viewGroup), str, "layout");
     }
 
     protected int getLayoutId(String str) {
-        return ResourceUtils.getLayoutId(SdkUtils.getContext(), str);
+        return checkId(ResourceUtils.getLayoutId(SdkUtils.getContext(), str), str, "layout");
     }
 
     protected Drawable getDrawable(String str) {
-        return ResourceUtils.getDrawable(SdkUtils.getContext(), str);
+        return checkFound(ResourceUtils.getDrawable(SdkUtils.getContext(), str), str, "drawable");
     }
 
     protected int getDimenId(String str) {
-        return ResourceUtils.getDimenId(SdkUtils.getContext(), str);
+        return checkId(ResourceUtils.getDimenId(SdkUtils.getContext(), str), str, "dimen");
     }
 
     protected String getString(String str) {
-        return ResourceUtils.getString(SdkUtils.getContext(), str);
+        return checkFound(ResourceUtils.getString(SdkUtils.getContext(), str), str, "string");
     }
 
     protected String format(String str, Object... objArr) {
-        return ResourceUtils.getFormattedString(SdkUtils.getContext(), str, objArr);
+        return checkFound(ResourceUtils.getFormattedString(SdkUtils.getContext(), str, objArr), str, "string");
     }
 
     protected int getStyleId(String str) {
-        return ResourceUtils.getStyleId(SdkUtils.getContext(), str);
+        return checkId(ResourceUtils.getStyleId(SdkUtils.getContext(), str), str, "style");
     }
 
     protected int getAnimId(String str) {
-        return ResourceUtils.getAnimId(SdkUtils.getContext(), str);
+        return checkId(ResourceUtils.getAnimId(SdkUtils.getContext(), str), str, "anim");
     }
 
     protected int getColorId(String str) {
-        return ResourceUtils.getColorId(SdkUtils.getContext(), str);
+        return checkId(ResourceUtils.getColorId(SdkUtils.getContext(), str), str, "color");
     }
 
     protected ColorStateList getColorStateList(String str) {
-        return ResourceUtils.getColorStateList(SdkUtils.getContext(), str);
+        return checkFound(ResourceUtils.getColorStateList(SdkUtils.getContext(), str), str, "color state list");
     }
 
     protected int getIntegerId(String str) {
-        return ResourceUtils.getResourceId(SdkUtils.getContext(), str, "integer");
+        return checkId(ResourceUtils.getResourceId(SdkUtils.getContext(), str, "integer"), str, "integer");
     }
 
     protected int getArrayId(String str) {
-        return ResourceUtils.getArrayId(SdkUtils.getContext(), str);
+        return checkId(ResourceUtils.getArrayId(SdkUtils.getContext(), str), str, "array");
     }
 
     protected int getIdResId(String str) {
-        return ResourceUtils.getResourceId(SdkUtils.getContext(), str, "id");
+        return checkId(ResourceUtils.getResourceId(SdkUtils.getContext(), str, "id"), str, "id");
     }
 
     protected void showView(View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showView called with a null view");
+        }
         ResourceUtils.showView(view);
     }
 
     protected void setViewVisible(View view, boolean z) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setViewVisible called with a null view");
+        }
         // Forwards z unchanged to ResourceUtils.setGone, so a true here is passed on as the gone
         // flag; NetworkDialog pairs this with showView to swap a progress bar and its value text.
         ResourceUtils.setGone(view, z);
@@ -160,4 +181,26 @@
         }
         return editText.getText().toString();
     }
+
+    /**
+     * Logs a warning naming this dialog, the resource type and the name when a lookup by name
+     * resolves to 0, the value that marks no such resource, and returns the id unchanged.
+     */
+    private int checkId(int id, String name, String type) {
+        if (id == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Logs a warning naming this dialog, the resource type and the name when a lookup by name
+     * yields null, and returns the value unchanged.
+     */
+    private <R> R checkFound(R value, String name, String type) {
+        if (value == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + type + " \"" + name + "\" resolved to null");
+        }
+        return value;
+    }
 }
